Asking for the enumerated values of some schema types crashes with a NullPointerException instead of answering. This happens for a simpleType built by list or union rather than restriction, and for a value whose appinfo in the requested language is empty. Both cases should give a sensible answer.

getElementiDescritti looks up the simpleType by name. It then calls getChildNodes directly on the result of trova(nodo, "xs:restriction"). trova returns null when the type has no direct xs:restriction child, and that is exactly the case for a simpleType defined with xs:list or xs:union. So a valid schema type makes the method throw instead of reporting "no values". The same happens further down. For each appinfo in the requested language, the description is read as getFirstChild().getNodeValue(). An empty element such as <xs:appinfo xml:lang="it"/> has no first child. Since the parser ignores comments, an appinfo holding only a comment has none either. So this also ends in a NullPointerException.

For the missing restriction I return null straight away. The method's contract already says that a type without values gives null, never an empty list, and the existing check on getElementiDescritti("type", "it") relies on that. A list or union type has no enumerations of its own, so it belongs in that same case. I could let the loop run over an empty list instead, but returning early says plainly why there is nothing to collect. For the empty appinfo I keep the entry and give it a null description. That is the same outcome the method already produces when a value has no description in that language. I still set trovato to true, so the value is listed once and not twice.

Nothing else changes. Enumerations whose appinfo has text still get that text. An appinfo whose first child is an element already yields null from getNodeValue, and it still does. Unknown type names still give null.

Take a type whose body is <xs:list itemType="xs:decimal"/>. Today it throws a NullPointerException; afterwards getElementiDescritti(name, "it") returns null. Now take an enumeration value "ovate" whose Italian appinfo is empty. Today the call throws; afterwards the list holds a ValoreEnumeratoDescritto for "ovate" with a null description. A test should pin down both results.

@@ -51,7 +51,11 @@
 		Node nodo=nodoTipoPerNome(nome);
 		if (nodo!=null) {
 			// trovo il nodo che contiene tutti i valori enumerati
-			NodeList singoliValori=trova(nodo, "xs:restriction").getChildNodes();
+			Node restrizione=trova(nodo, "xs:restriction");
+			// A simpleType derived by xs:list or xs:union has no xs:restriction child: it has no
+			// enumerated values, so it is treated like a type without values.
+			if (restrizione==null) return null;
+			NodeList singoliValori=restrizione.getChildNodes();
 
 			// per ogni valore enumerato
 			for (int indiceValore=0;indiceValore<singoliValori.getLength();indiceValore++) {
@@ -72,7 +76,10 @@
 						for (int indiceAppinfo=0;indiceAppinfo<appinfos.getLength();indiceAppinfo++) {
 							// ricerca della corretta lingua fra le descrizioni
 							if (appinfos.item(indiceAppinfo).getNodeName()!=null && appinfos.item(indiceAppinfo).getNodeName().equals("xs:appinfo") && valoreAttributo(appinfos.item(indiceAppinfo), "xml:lang").equals(lingua)) {
-								al.add(new ValoreEnumeratoDescritto(nomeEnumerato,appinfos.item(indiceAppinfo).getFirstChild().getNodeValue()));
+								Node testo=appinfos.item(indiceAppinfo).getFirstChild();
+								// An empty appinfo (or one holding only a comment, which is ignored) has no
+								// child: the value is listed with a null description.
+								al.add(new ValoreEnumeratoDescritto(nomeEnumerato,testo!=null?testo.getNodeValue():null));
 								trovato=true;
 							}
 						}
